The holder only offers its values as loose fields. The six seeds and the twenty-five named labels can only be reached one field at a time, so code that picks one by position or by letter must repeat its own mapping. The label table is a shared, writable array: any class in the package can overwrite an entry for everyone, and a bad index fails without saying which range is valid. I want the seeds, the table and the named labels to be readable by position or letter, with clear failure messages, and a way to get the table that cannot alter the shared copy.

Today the holder is three loose groups. There are six long constants SEED_A to SEED_F, a 31-entry String array LABEL_TABLE, and twenty-five literal Strings LABEL_A to LABEL_Y. Nothing ties the members of a group together. A caller that wants "the third seed" or "the label for letter C" has to write its own switch or array over these names. Every such copy has to be kept in step with this file by hand.

LABEL_TABLE has a second weakness. The comment above it already says it is not a constant expression and is read through the field at run time. So it is one shared array object, and because the field is only final, not its contents, any class in the package can assign LABEL_TABLE[3] = something and change what every other reader sees. An out-of-range read throws ArrayIndexOutOfBoundsException, but the exception text comes from the JVM and does not say that the table runs 0 to 30.

I want to give each group an indexed view inside this holder, so the ordering lives in one place. For the seeds, a private long array in declaration order backs seed(int) and seedCount(). I keep the six SEED_ fields exactly as they are, so callers that inline them at compile time are unaffected. The new array is not a constant variable, so the warning about recompiling only applies to the fields. For the table I add labelCount(), a checked label(int), and labels(), which returns a clone. A caller that wants to sort or edit its own view then no longer touches the shared array. For the named labels, a private array in letter order backs namedLabel(char), which accepts 'A' to 'Y'.

I considered making LABEL_TABLE itself private and exposing only the accessors. That would break any package code that reads the field directly, so the field stays. Its comment now steers readers to the accessors and says plainly that writes to the array are seen by every reader. A switch over SEED_ constants in seed(int) would also work, but a small array matches how the label groups are handled and keeps the bounds check in one form.

On exceptions, label(int) keeps the type the comment promises, ArrayIndexOutOfBoundsException, and adds a message naming the range. seed(int) throws IndexOutOfBoundsException, the supertype, with the same message shape. namedLabel(char) throws IllegalArgumentException, because a letter is not an index. It computes letter - 'A' and rejects anything below 0 or at or above 25. That means lower-case 'a' (index 32) and 'Z' (index 25) are both refused rather than wrapped or folded. Negative indexes are rejected explicitly in each method instead of relying on array access. Direct reads of LABEL_TABLE and the LABEL_ and SEED_ fields behave exactly as before.

Some examples. Today a caller wanting the seed at position 2 writes SEED_C itself. With the new lines, seed(2) returns -3350503815083769181L, and seed(6) throws IndexOutOfBoundsException with "seed index 6 outside 0..5". Reading LABEL_TABLE[31] today throws an ArrayIndexOutOfBoundsException whose text is chosen by the JVM. label(31) throws the same type with "label index 31 outside 0..30". namedLabel('C') returns "m51kcid7v", the same interned instance as LABEL_C. namedLabel('Z') throws "no label named Z; letters run A to Y".

A test should pin several things. seed(i) must equal the matching SEED_ field for 0 through 5, and seedCount() must be 6. label(i) must equal LABEL_TABLE[i] for every index, and labelCount() must be 31. Changing an element of the array returned by labels() must leave LABEL_TABLE unchanged, and each call must give a new array. namedLabel must return the identical instance for 'A' and 'Y'. Boundary indexes -1, 6, 31 and 25 must fail, as must letters '@', 'Z' and 'a', each with the message text above.

@@ -19,10 +19,27 @@
     static final long SEED_E = 1927876622447741429L;
     static final long SEED_F = -1703777416122024307L;
 
+    /** SEED_A to SEED_F in declaration order, so that seed(0) is SEED_A and seed(5) is SEED_F. */
+    private static final long[] SEEDS = {SEED_A, SEED_B, SEED_C, SEED_D, SEED_E, SEED_F};
+
+    /** Returns the number of SEED_ constants. */
+    static int seedCount() {
+        return SEEDS.length;
+    }
+
+    /** Returns the seed at the given position, 0 to 5; any other index throws IndexOutOfBoundsException. */
+    static long seed(int index) {
+        if (index < 0 || index >= SEEDS.length) {
+            throw new IndexOutOfBoundsException("seed index " + index + " outside 0.." + (SEEDS.length - 1));
+        }
+        return SEEDS[index];
+    }
+
     /**
      * Has 31 entries, so valid indexes run 0 to 30, and any other index throws
      * ArrayIndexOutOfBoundsException. The array is not a constant expression, so it is read
-     * through this field at run time.
+     * through this field at run time. It is one shared array: a write to an element is seen by
+     * every reader, so prefer label(int) for reads and labels() for a private copy.
      */
     static final String[] LABEL_TABLE = {
         "qo6oxncu", "dsu7aajh3", "57k8gbarf", "d5l72doa", "9wv6fhy", "vtig0v7c", "5tm667", "fu051adq", "o0dnot",
@@ -30,6 +47,25 @@
         "nf33cb28s", "shljezc9", "tbkw6w", "wi7v998vv", "g57tzzgv", "uew8hr", "bqh658c", "6jsov0", "lio4khh",
         "b1gx31w", "czcplvwl", "igzoubtt9", "gx74wkr9"
     };
+
+    /** Returns the number of entries in LABEL_TABLE. */
+    static int labelCount() {
+        return LABEL_TABLE.length;
+    }
+
+    /** Returns LABEL_TABLE[index], naming the valid range in the exception message. */
+    static String label(int index) {
+        if (index < 0 || index >= LABEL_TABLE.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "label index " + index + " outside 0.." + (LABEL_TABLE.length - 1));
+        }
+        return LABEL_TABLE[index];
+    }
+
+    /** Returns a fresh copy of LABEL_TABLE, which the caller may change without affecting others. */
+    static String[] labels() {
+        return LABEL_TABLE.clone();
+    }
 
     /**
      * LABEL_A to LABEL_Y are literals and hence interned: an identical literal anywhere in the
@@ -60,4 +96,20 @@
     static final String LABEL_W = "6kz6kk";
     static final String LABEL_X = "xjukja5l";
     static final String LABEL_Y = "wddwe19";
+
+    /** LABEL_A to LABEL_Y in letter order, so that namedLabel('A') is LABEL_A. */
+    private static final String[] NAMED_LABELS = {
+        LABEL_A, LABEL_B, LABEL_C, LABEL_D, LABEL_E, LABEL_F, LABEL_G, LABEL_H, LABEL_I, LABEL_J,
+        LABEL_K, LABEL_L, LABEL_M, LABEL_N, LABEL_O, LABEL_P, LABEL_Q, LABEL_R, LABEL_S, LABEL_T,
+        LABEL_U, LABEL_V, LABEL_W, LABEL_X, LABEL_Y
+    };
+
+    /** Returns the LABEL_ constant for an upper-case letter 'A' to 'Y'; any other letter throws IllegalArgumentException. */
+    static String namedLabel(char letter) {
+        int index = letter - 'A';
+        if (index < 0 || index >= NAMED_LABELS.length) {
+            throw new IllegalArgumentException("no label named " + letter + "; letters run A to Y");
+        }
+        return NAMED_LABELS[index];
+    }
 }
